The storage size queries read free and total space from the deprecated StatFs getters, which report block size and block counts as 32-bit ints. On a volume with more blocks than an int can hold, the count is truncated before it ever reaches the long multiplication, so callers can get a wrong, even negative, byte count. They then hide the data-storage option, refuse downloads, or show "0" as free space. On platform versions that offer 64-bit byte counts, all five queries should use them. Older devices should behave as they do today, and the -1 sentinel for unmounted external storage should stay.

Every size query in this class follows the same pattern. It builds a StatFs for a directory, reads `getBlockSize()` and either `getAvailableBlocks()` or `getBlockCount()` into `final long` locals, and returns their product. The `@SuppressWarnings("deprecation")` on each local shows the code already knows these getters are deprecated. The comment in `availableDataBytes` says that because both operands are longs, the product is computed in 64 bits. That is true of the multiplication, but it hides the real weakness.

The deprecated getters return `int`. The widening to long happens only when the value is stored in the local, and by then the platform has already cast the underlying block count down to an int. On a volume whose free or total block count exceeds `Integer.MAX_VALUE`, the int wraps, and the 64-bit multiplication faithfully multiplies a wrong number. It can even be negative. Storing the result in a long does nothing to undo truncation that happened inside StatFs.

Here is an example. Take a volume with a 4096-byte block size and 3,000,000,000 free blocks, which is 12,288,000,000,000 bytes. Today `getAvailableBlocks()` hands back 3,000,000,000 − 4,294,967,296 = −1,294,967,296. `availableDataBytes()` then returns −5,304,186,044,416. With the 64-bit query the same volume reports 12,288,000,000,000. A smaller volume gives the same answer either way: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes in both paths, because the block count fits in an int.

Callers feel the wrong values directly. The app-move screen only shows a storage option when `totalDataBytes()` or `totalExternalBytes()` is greater than zero, so a wrapped negative total hides the option. The download queue compares `availableExternalBytes()` and `availableDataBytes()` against the bytes it needs, so a negative value makes it think there is no room. The share helper checks `availableDataBytes()` against twice the APK size. `formatBytes` turns any non-positive value into "0", so the user would see zero free space on a huge volume.

Since API 18 (JELLY_BEAN_MR2), StatFs offers `getAvailableBytes()` and `getTotalBytes()`, which return longs computed without the int cast. These are the methods to use when `Build.VERSION.SDK_INT` allows it. On older releases those methods do not exist, so the existing block-based calculation stays as the fallback. The fallback cannot do better there anyway, because the int getters are all the platform offers.

One alternative is to keep the per-method structure and drop the version check into each of the five bodies. That would copy the same if/else five times, next to five copies of the deprecated-getter block that already exist. The class is clearly built around two questions asked of a StatFs: how many bytes are available, and how many in total. I will write two private static helpers, `availableBytes(StatFs)` and `totalBytes(StatFs)`. Each holds the version check and the deprecated fallback, with the `@SuppressWarnings("deprecation")` annotations moved along with the fallback locals. The five public methods keep their signatures and keep building their own StatFs from the same directory they use today. Each then delegates to the matching helper. Callers see the same names and types, and they get correct values on large volumes.

Another option is `getBlockSizeLong()` times `getAvailableBlocksLong()` instead of the byte getters. That works too, but `getAvailableBytes()` and `getTotalBytes()` say exactly what these methods want and avoid a multiplication. They were added in the same API level, so the version gate is the same either way.

The unmounted-external behaviour must not move. `availableExternalBytes()` and `totalExternalBytes()` still check `isExternalStorageMounted()` first and return -1 before any StatFs is built. The sentinel comments stay accurate, and `formatBytes` still turns that -1 into "0". The download-cache and data queries keep their directories.

The comment about both operands being longs goes away with the lines it described. The helpers get a short comment instead. It explains that the old getters are int-based and can wrap on large volumes, which is the real reason the product is not safe on its own. That keeps the comments honest about where the 64-bit guarantee comes from.

The only new dependency is `android.os.Build`, so that import joins the existing `android.os` imports. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. Lint accepts this guard for the newer StatFs methods, so no extra annotation is needed.

A test should check three things with a StatFs shadow or a fake on API 18+. First, a volume whose block count exceeds the int range reports the exact byte total from `getAvailableBytes()` and `getTotalBytes()`, not a wrapped negative product. Second, on a pre-18 configuration the result equals block size times block count, as before. Third, with external storage unmounted, both external queries still return -1 without touching StatFs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -15,24 +16,13 @@
     public static long availableDataBytes() {
         final StatFs stat = new StatFs(Environment.getDataDirectory()
                 .getPath());
-        @SuppressWarnings("deprecation")
-        final long blockSize = stat.getBlockSize();
-        @SuppressWarnings("deprecation")
-        final long availableBlocks = stat.getAvailableBlocks();
-
-        // Both operands are longs, so the product is computed in 64 bits.
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
     }
 
     public static long availableDownloadCacheBytes() {
         final StatFs stat = new StatFs(Environment.getDownloadCacheDirectory()
                 .getPath());
-        @SuppressWarnings("deprecation")
-        final long blockSize = stat.getBlockSize();
-        @SuppressWarnings("deprecation")
-        final long availableBlocks = stat.getAvailableBlocks();
-
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
     }
 
     public static long availableExternalBytes() {
@@ -43,12 +33,7 @@
 
         final StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
-        @SuppressWarnings("deprecation")
-        final long blockSize = stat.getBlockSize();
-        @SuppressWarnings("deprecation")
-        final long availableBlocks = stat.getAvailableBlocks();
-
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
     }
 
     public static String formatBytes(long size) {
@@ -72,12 +57,7 @@
     public static long totalDataBytes() {
         final StatFs stat = new StatFs(Environment.getDataDirectory()
                 .getPath());
-        @SuppressWarnings("deprecation")
-        final long blockSize = stat.getBlockSize();
-        @SuppressWarnings("deprecation")
-        final long totalBlocks = stat.getBlockCount();
-
-        return totalBlocks * blockSize;
+        return totalBytes(stat);
     }
 
     public static long totalExternalBytes() {
@@ -88,6 +68,29 @@
 
         final StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
                 .getPath());
+        return totalBytes(stat);
+    }
+
+    // The deprecated block getters return ints, so a volume with more blocks than an int can hold
+    // wraps before the long multiplication. Where the platform offers 64-bit byte counts, use them.
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+
+        @SuppressWarnings("deprecation")
+        final long blockSize = stat.getBlockSize();
+        @SuppressWarnings("deprecation")
+        final long availableBlocks = stat.getAvailableBlocks();
+
+        return availableBlocks * blockSize;
+    }
+
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+
         @SuppressWarnings("deprecation")
         final long blockSize = stat.getBlockSize();
         @SuppressWarnings("deprecation")
